The customer care tests check that a finished call relaunches the home screen, and that no relaunch happens after the user leaves by mail. Two situations are untested. A call that is still in progress must not bring the app back early. A user who leaves the screen without pressing either button must not be pulled back when a later call ends. Both should be pinned down.

Today the call-state behaviour is covered by two cases. `endOfCallRelaunchesTheApp` drives the shadow telephony manager through `CALL_STATE_OFFHOOK` and then `CALL_STATE_IDLE`, and expects a started activity naming `HomeActivity` with the launcher category. `noRelaunchAfterLeavingByMail` clicks the email button and then destroys the controller. It pops the chooser and asserts that the same two state changes start nothing. Neither case looks at the state between those two calls. So a listener that relaunched on off-hook as well as on idle would pass both. And the only "left the screen" case always goes through the mail button, so a listener that is dropped only in the email click handler would also pass.

I want two more cases. The first checks that off-hook alone starts nothing, then moves on to idle and expects the relaunch. The second part matters. Without it, an assertNull after off-hook would also pass if the listener were never registered, so that check is only meaningful next to a positive result from the same listener. Take the example of one off-hook change. Today nothing checks the queue at that point. The new case expects `getNextStartedActivity()` to return null there. After the idle change it expects an intent whose component class name is `HomeActivity`.

The second case destroys the screen straight away through `controller.pause().stop().destroy()`, with no click, and then runs off-hook followed by idle. No activity was started before the destroy, so unlike the mail case there is nothing to pop. The assertNull sees only what the call ending would start. This covers leaving by back, which is probably the common path, and it matches the class comment's claim that a relaunch happens "unless the screen was left first" in general, not only via mail.

I considered a case for a missed call, ringing followed by idle. It is not clear from the header comment whether that should relaunch, so pinning it would guess at behaviour rather than document it. Leaving by the call button is not a useful "left first" case either. The whole point of the relaunch is to come back after that call, and the existing tests show the button dials and then finishes the screen.

The existing tests already show that setup itself queues no relaunch. In the mail test, a relaunch queued during setup would sit ahead of the chooser, and the final assertNull would then see the chooser. So an immediate null after off-hook in the new case is a fair check. Both cases reuse the field-level `controller`, `care` and `shadow`, which are fresh per test. They need no new imports, since `assertNull`, `ShadowTelephonyManager`, `Context` and `TelephonyManager` are already imported. No existing assertion is loosened.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void noRelaunchWhileCallIsInProgress() {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) care.getSystemService(Context.TELEPHONY_SERVICE));
+		// Off-hook alone means the call is still running, so nothing may be started yet.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(shadow.getNextStartedActivity());
+		// Ending the same call must still relaunch, which shows the listener was live all along.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Intent launch = shadow.getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+	}
+
+	@Test
 	public void noRelaunchAfterLeavingByMail() {
 		care.findViewById(R.id.write_email_btn).performClick();
 		controller.pause().stop().destroy();
@@ -81,4 +93,15 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void noRelaunchAfterLeavingWithoutAction() {
+		// Leaving with neither button, for instance by pressing back, must also stop the relaunch.
+		// Nothing was started before, so the null check below sees only what the call ending starts.
+		controller.pause().stop().destroy();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) care.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
